The three clock checks say "Time stood!" whenever their readings fall within the same millisecond, which is the usual case on a healthy machine, so the message says nothing about a real stall. Give the clock a fair chance to tick before declaring it stopped: wait a short bounded time, fifty milliseconds by default, and let subclasses choose another limit by overriding `clockWaitMillis()`. A clock that steps backwards during the wait should be reported as time travelling, not as moving. The messages stay as worded; a check may now keep its thread busy up to the limit.

The three checks, `checkClockDirection`, `checkClockStall` and `checkClockProgress`, share one shape. Each stores `System.currentTimeMillis()` in `before`, reads the clock again to see whether it went backwards, and if not reads it a third time into `after`. Equality of `after` and `before` then selects the "stood" line. Nothing separates these reads except a comparison, so they all happen within a tiny fraction of a millisecond.

That is the root of the problem. The clock is reported in whole milliseconds, and many platforms advance it in coarser steps than that. Three back-to-back reads therefore nearly always return the same number, and a perfectly healthy clock is announced as standing still. A truly frozen clock gives the same line, so the check cannot tell the two apart, which is the one thing `checkClockStall` ought to do by its name.

Take a healthy clock reading 1000 at the start. Today the second read gives 1000, which is not smaller, and the third read also gives 1000, so the check prints "Time stood!". With a wait in place, the check keeps reading 1000 for a while, then sees 1001, stops at once, and finds `after` greater than `before`. It ends in the branch the existing comment calls "moving", which is the true answer.

There is a second awkwardness in the same lines. The backwards test looks only at the second read, while the third is tested only for equality. If the readings are 1000, 1000 and 998, the present code passes the first test, finds 998 different from 1000, and lands in the "moving" branch although time has gone back. The current comment says that branch is for a larger value, so code and comment disagree. Once the check waits, such a step has far more room to fall into that gap, so I want one final reading to decide all three outcomes. With the same numbers, `after` is 998, `after < before` holds, and the travelling line is printed.

The shape I choose is one private helper, `awaitClockChange`, which takes the first reading, spins until the clock shows something different or the limit runs out, and returns the last reading. The three checks then compare only `before` and `after`. Keeping the wait in one place matters because the comment on `checkClockStall` promises that it prints the same line as `checkClockDirection` for identical readings, and three separate loops could easily drift apart.

The limit must not be measured with the clock under test. If `currentTimeMillis` is frozen, a deadline based on it never arrives and the check hangs in exactly the situation it exists to detect. `System.nanoTime` is meant for elapsed time and is independent of wall clock adjustments, so the helper uses it, subtracting the start from the current value rather than comparing against an absolute deadline, which stays correct if the counter wraps.

I consider simply sleeping for a few milliseconds between the reads. That always costs the full sleep, even when the clock ticks almost immediately, and it brings `InterruptedException` into methods that declare nothing. Spinning ends on the first change and fits a class whose helpers are empty loops. The helper calls the existing `spinWaitIdle` between reads, so the clock is not read quite so tightly. The price is a busy thread, but a bounded one, and I state that in the comments.

For the default I take fifty milliseconds. A working clock usually ticks within one millisecond, and the coarse system timers I have in mind step roughly every ten to sixteen, so fifty leaves room for several steps. The full fifty is spent only when the clock really does not change. A thread descheduled for longer than the limit is also mostly harmless: if the limit check passes just before the pause, the following read picks up the advanced clock. If the pause falls just before the limit check itself, the loop can end on a stale reading, which would need a pause of almost the whole limit at precisely that point; I accept that.

Some callers may not want even that delay, and some may want to test a suspicious machine for longer. A protected method, `clockWaitMillis`, returns the default and can be overridden. I prefer this to a settable field because the class comment stresses that concurrent calls share nothing, and a mutable setting would break that. A constant does not, but the sentence saying that no fields exist becomes false, so the comment has to be reworded.

The odd limits need to behave. With zero or a negative value, the elapsed time is never below the limit, so the loop body does not run and the helper returns its single second reading. That is close to today's immediate answer, apart from the third read. A very large value must not overflow when turned into nanoseconds, so I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of wrapping into a negative number.

What callers notice is limited to three things: "stood" becomes rare and meaningful, a backwards step seen during the wait is called travelling, and a check can take up to the limit. The signatures of the three checks stay as they are and so does the wording of what they print. Anything that calls a check on a latency-sensitive thread would probably want a smaller limit; whether such a caller exists still has to be checked.

A test can capture standard output and run each check with a generous limit, expecting the moving line on a normal machine. A subclass returning zero should finish without looping, and one returning `Long.MAX_VALUE` should still end at the first tick, which pins the saturating conversion. The frozen and backwards cases depend on the system clock, so they are hard to drive from outside; there I rely on the comparison being a plain three-way split on one value, where every pair of readings falls into exactly one branch.

@@ -2,15 +2,23 @@
  * Provides stateless helpers: several loops of twenty empty iterations, Date getters that each
  * return a new current-time object, clock checks that print one of three messages, and methods
  * that always throw an unchecked exception. The two static banner methods print a fixed line and
- * ignore their argument. Because no fields exist, concurrent calls share nothing.
+ * ignore their argument. The clock checks spin until the clock changes, for clockWaitMillis at
+ * most. The only field is a constant, so concurrent calls share no mutable state.
  */
 package jalnorex.free.proxy.hotspot.diagnostics3;
 
 import jalnorex.free.proxy.hotspot.BaseJudxt;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IdleSpinWorker extends BaseJudxt {
+    /**
+     * Long enough for several steps of a coarse system timer, so a working clock is not taken
+     * for a stopped one.
+     */
+    private static final long DEFAULT_CLOCK_WAIT_MILLIS = 50L;
+
     public static void printBanner(String[] args) {
         System.out.println("JalnoRex Working");
     }
@@ -80,16 +88,18 @@
         for (int i = 0; i < 20; i++) { }
     }
     /**
-     * Prints "Time travelling!" only when the second read is smaller than the first; otherwise a
-     * third read selects between "stood" (equal) and "moving" (larger).
+     * Gives the clock up to clockWaitMillis to leave its first reading, then prints one line:
+     * "Time travelling!" when the last reading is smaller, "moving" when it is larger, and
+     * "stood" when the clock did not change in all that time. The calling thread stays busy
+     * during the wait.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = awaitClockChange(before);
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
 
         } else {
-            long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -98,6 +108,30 @@
         }
 
     }
+    /**
+     * How long, in milliseconds, a clock check waits for the clock to change before it reports
+     * that time stood. A subclass may return another limit; zero or less means one second read
+     * and no waiting.
+     */
+    protected long clockWaitMillis() {
+        return DEFAULT_CLOCK_WAIT_MILLIS;
+    }
+    /**
+     * Spins until the wall clock differs from the given reading or clockWaitMillis has run out,
+     * and returns the last reading, which may be smaller than, equal to or larger than the given
+     * one. The limit is measured with nanoTime, because a stopped wall clock could never end
+     * the wait.
+     */
+    private long awaitClockChange(long before) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(clockWaitMillis());
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while (now == before && System.nanoTime() - start < limitNanos) {
+            spinWaitIdle();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
     Date getSnapshotDate() {
         return new Date();
     }
@@ -105,16 +139,17 @@
         for (int i = 0; i < 20; i++) { }
     }
     /**
-     * Same three-read logic as checkClockDirection, so the two always print the same line for
-     * identical readings.
+     * Same logic as checkClockDirection, so the two always print the same line for identical
+     * readings. "stood" means no change during the whole wait, not merely that two reads fell
+     * within one millisecond.
      */
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = awaitClockChange(before);
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
 
         } else {
-            long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
@@ -126,13 +161,17 @@
     void spinWaitTail() {
         for (int i = 0; i < 20; i++) { }
     }
+    /**
+     * Same wait and same three lines as checkClockDirection; with a working clock it returns as
+     * soon as the clock ticks.
+     */
     void checkClockProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = awaitClockChange(before);
+        if (after < before) {
             System.out.println("JalnoRex, Time travelling!");
 
         } else {
-            long after = System.currentTimeMillis();
             if (after == before) {
                 System.out.println("JalnoRex, Time stood!");
             } else {
